When initConfig rejects a JSON object because a required key is missing or not an integer, the config is left half-updated. The new partner and any fields read before the bad key are already stored, so a rejected entry can still look like a real Admob or Facebook unit with an empty or stale unit id. An unknown partner name already leaves a clearly unusable config. Every failure should do the same: the partner should read NONE and the other fields should keep their previous values. The method should still return false exactly as it does today.

Today initConfig writes each value straight into its field as soon as it reads it. The switch on the partner name assigns m_partner first. Then m_unitId, m_delayToNextCache, m_tryCacheTimes and m_priority are assigned one after another, and m_expireTime is assigned when the key exists. If any getString or getInt throws JSONException, the catch prints the trace and returns false, but every field written before the throw keeps its new value. The javadoc even says so: fields set before the failing key, including the partner, keep their new values.

That is the weakness. The config is handed to the factory, which switches on getConfigPartner, and the channels pass getUnitId, getPriority and the cache settings into the item constructors. If a caller ever keeps a config whose initConfig returned false, nothing in the object says it was rejected. The partner is a real network, and the remaining fields are a mix of new and old values. The unknown-name path already avoids this by setting AD_PARTNER_NONE before returning false. The failure paths inside the try behave differently only because they fail later.

Here is one example on a fresh config. The object holds only "partner":"Admob" and "unitId":"x". Under the present lines the switch sets ADMOB, the unit id becomes "x", and getInt("delayToNextCache") then throws. The result is false, but the partner is ADMOB and the unit id is "x", with delay, tries and priority at 0. Under the new lines the same call returns false with the partner NONE and the unit id still "". That matches what a freshly constructed config reports.

Here is a second example. A config was earlier loaded as Facebook with unit id "fb1", priority 3 and expire time 60. It is re-initialised with partner "Admob", unitId "a2", delayToNextCache 5, tryCacheTimes 2 and priority "high". Today getInt on "high" throws after the partner, unit id, delay and tries are already overwritten. That leaves an Admob config with unit "a2", delay 5, tries 2, the old priority 3 and expire time 60, which is a combination nobody configured. With the fix the result is partner NONE, and unit "fb1", the old delay and tries, priority 3 and expire time 60 all stay.

The approach is to read every value into local variables first and copy them into the fields only after the last read succeeds. The switch assigns a local partner instead of m_partner. The four required reads and the optional expireTime read go into locals too. The expireTime local starts from m_expireTime, so an absent key still keeps the earlier value, -1 for a new config, as the existing comment says. After the try, the locals are copied into the fields in one block before returning true. The catch sets m_partner to AD_PARTNER_NONE before returning false, mirroring the default case.

I considered resetting every field to the constructor defaults on failure, which would make a rejected config look exactly like a new one. But the unknown-name path explicitly leaves the other fields alone, and its comment says so. Matching that behaviour keeps one rule for all failures: partner NONE, everything else untouched. I also considered fully atomic behaviour, where a failure changes nothing at all, including the partner. That would mean a re-initialised config that fails could still report its old valid partner. That contradicts the default case and keeps the original problem of a rejected config looking usable, so the partner is still forced to NONE.

Java's definite-assignment rules work here without dummy initialisers. Every case of the switch assigns the local partner before break, and the default returns. The try block assigns all the required locals, and the catch block ends in return. So the locals are definitely assigned when the copy block runs, and the compiler checks that for me rather than relying on placeholder values.

Some edge cases. A missing "partner" key makes getString throw before the switch. Today that leaves m_partner at whatever it was. Now it becomes NONE, which fits the same rule. A non-integer expireTime also throws inside the try, and now leaves the earlier fields intact as well. m_appId and m_otherId are never read by initConfig, so they are unaffected either way. The return values are unchanged in every case: true only when the name is known and all required keys parse. So callers that only check the boolean behave as before.

The javadoc's last sentence becomes false and has to be rewritten. It should describe the new rule and also mention the missing partner key and a bad expireTime as failure causes. The inline comment on the default case and the expireTime comment stay accurate, since the default still leaves other fields alone and an absent expireTime still keeps the earlier value.

A test should build a config from a valid Admob object, then call initConfig with a Facebook object whose priority is a string. It should assert false, partner NONE, and that the unit id, delay, tries, priority and expire time still hold the Admob values. A second case should check that a fresh config given only partner and unitId returns false, with partner NONE and an empty unit id. The existing assertions for the missing field and the unknown name still pass.

@@ -36,37 +36,44 @@
     /**
      * Returns true only if the partner name is known and every required key parses. Names match
      * exactly and are case-sensitive, so "admob" gives NONE and false. A missing or non-integer
-     * unitId, delayToNextCache, tryCacheTimes or priority throws JSONException and returns false.
-     * Fields set before the failing key, including the partner, keep their new values.
+     * partner, unitId, delayToNextCache, tryCacheTimes or priority, or a non-integer expireTime,
+     * throws JSONException and returns false. On any failure the partner becomes NONE and every
+     * other field keeps its previous value, so a rejected object never leaves a half-filled config.
      */
     public boolean initConfig(JSONObject jsonObject) {
+        AdPartnerEnum partner;
+        String unitId;
+        int delayToNextCache;
+        int tryCacheTimes;
+        int priority;
+        int expireTime = m_expireTime;
         try {
             String partnerName = jsonObject.getString("partner");
             AdLog.print(TAG, "The partner name is " + partnerName);
             switch (partnerName) {
                 case "Admob":
-                    m_partner = AdPartnerEnum.AD_PARTNER_ADMOB;
+                    partner = AdPartnerEnum.AD_PARTNER_ADMOB;
                     break;
                 case "Facebook":
-                    m_partner = AdPartnerEnum.AD_PARTNER_FACEBOOK;
+                    partner = AdPartnerEnum.AD_PARTNER_FACEBOOK;
                     break;
                 case "MaxReborn":
-                    m_partner = AdPartnerEnum.AD_PARTNER_MAXREBORN;
+                    partner = AdPartnerEnum.AD_PARTNER_MAXREBORN;
                     break;
                 case "Vungle":
-                    m_partner = AdPartnerEnum.AD_PARTNER_VUNGLE;
+                    partner = AdPartnerEnum.AD_PARTNER_VUNGLE;
                     break;
                 case "Applovin":
-                    m_partner = AdPartnerEnum.AD_PARTNER_APPLOVIN;
+                    partner = AdPartnerEnum.AD_PARTNER_APPLOVIN;
                     break;
                 case "Chartboost":
-                    m_partner = AdPartnerEnum.AD_PARTNER_CHARTBOOST;
+                    partner = AdPartnerEnum.AD_PARTNER_CHARTBOOST;
                     break;
                 case "Ironsource":
-                    m_partner = AdPartnerEnum.AD_PARTNER_IRONSOURCE;
+                    partner = AdPartnerEnum.AD_PARTNER_IRONSOURCE;
                     break;
                 case "Adcolony":
-                    m_partner = AdPartnerEnum.AD_PARTNER_ADCOLONY;
+                    partner = AdPartnerEnum.AD_PARTNER_ADCOLONY;
                     break;
                 // An unknown name leaves every other field at its previous value.
                 default:
@@ -74,21 +81,30 @@
                     return false;
             }
 
-            m_unitId = jsonObject.getString("unitId");
-            m_delayToNextCache = jsonObject.getInt("delayToNextCache");
-            m_tryCacheTimes = jsonObject.getInt("tryCacheTimes");
-            m_priority = jsonObject.getInt("priority");
+            unitId = jsonObject.getString("unitId");
+            delayToNextCache = jsonObject.getInt("delayToNextCache");
+            tryCacheTimes = jsonObject.getInt("tryCacheTimes");
+            priority = jsonObject.getInt("priority");
             // expireTime is optional. When it is absent the earlier value stays, which is -1 for a
             // new config.
             if (jsonObject.has("expireTime")) {
-                m_expireTime = jsonObject.getInt("expireTime");
+                expireTime = jsonObject.getInt("expireTime");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Like an unknown name, a failed read marks the config unusable and keeps other fields.
+            m_partner = AdPartnerEnum.AD_PARTNER_NONE;
             return false;
         }
 
+        // Every key parsed, so the new values are stored together.
+        m_partner = partner;
+        m_unitId = unitId;
+        m_delayToNextCache = delayToNextCache;
+        m_tryCacheTimes = tryCacheTimes;
+        m_priority = priority;
+        m_expireTime = expireTime;
         return true;
     }
 
